Every screen that uses the tab adapter gets identical tabs: dark grey titles at a fixed size and scale, plus a teal line under the selected tab. The adapter already stores colors, text size, minimum scale, indicator visibility and indicator bottom margin as fields, but nothing outside the class can change them. A screen that needs different colors, no underline, or a raised line would have to copy the whole adapter. Callers should be able to adjust these appearance options on an adapter before it builds its tabs. Anyone who sets nothing should get exactly today's look.

The adapter builds each tab as a ScaleTitleView. It passes in normalColor, selectedColor, minScale and textSize, then sets the title from titles. getIndicator returns a LineIndicator built from lineHeight, roundRadius, lineWidth and lineColor, or null when showIndicator is false. Its bottom margin is set from bottomMargin. All of these are private fields with initial values: 0xFF333333 for both text colors, 16 for the text size, 0.8f for the minimum scale, true for showIndicator, 0xFF09D3C2 for the line and 0 for the bottom margin. The only public mutator is setListener. So showIndicator can never become false, and the null branch in getIndicator can never run. bottomMargin is always 0. The header comment says it directly: colors, text size and minimum scale are fixed field defaults.

That is the gap. The adapter is used in at least two places, a topic screen and a user profile screen. Both construct it with a context and a title list and then call setListener. Neither can ask for a different look. The fields already hold the right values for the build code, so the missing piece is a way to write them from outside.

I want plain setters, one per option. The title setters sit next to setListener, and all of them return void to match it. For the titles that means the selected color, the normal color, the text size and the minimum scale. For the indicator it means whether it is shown, the line color and the bottom margin. I considered adding constructor parameters instead. That would either break the two existing constructor calls or need a growing set of overloads, and most callers want to change one or two options, not all of them. Setters leave both existing call sites untouched, and the defaults stay exactly where they are.

Example: suppose a screen wants a red selected title. Today the selected title is 0xFF333333, the same as the unselected ones, so only the scale tells them apart. After the change, a call to setSelectedColor(0xFFFF0000) before the navigator gets the adapter produces a red selected title. Unselected titles stay 0xFF333333 and the line stays 0xFF09D3C2. A second example is a screen that wants no underline. Today getIndicator always returns a LineIndicator 8dp wide and 3dp high. After setShowIndicator(false) it returns null, and the existing comment already documents that branch. I only extend that comment to point at the setter, because until now the branch was unreachable.

Timing needs to be spelled out. getTitleView reads the fields every time it builds a view, and getIndicator does the same. A setter call after the navigator has built its tabs does not restyle the existing views. It only affects views built later, for instance when the navigator rebuilds. The listener is different: the click lambda reads listener at click time. I put a short comment at the top of getTitleView about when the fields are read, and say the same in the header comment and the first setter's doc, so nobody expects setters to behave like setListener.

Units are the other trap. The constructor converts the line height, width and radius from dp to pixels with DensityUtils.dip2px, because it has a context. bottomMargin goes straight into FrameLayout.LayoutParams.bottomMargin, which is in pixels, and the existing comment already says so. A setter has no context, so the margin setter takes pixels, and its doc contrasts that with the dp conversion in the constructor. For the text size, the value goes directly to ScaleTitleView.setTextSize. That probably follows the TextView convention, so I document the unit by pointing at that method instead of claiming a specific one.

I leave the line's height, width and radius without setters in this pass. They are converted once from dp in the constructor. Pixel setters for them would sit awkwardly next to that conversion, and dp setters would need the adapter to keep a context. Colors, visibility and margin cover the needs a second screen is likely to have. I also add no range checks on minScale or textSize. The current code passes them through untouched, ScaleTitleView probably handles its own scaling, and inventing bounds here could reject values a designer deliberately picks.

Compatibility holds because no default moves. The two existing screens construct the adapter, call setListener and nothing else. They keep getting 16-size dark grey titles scaling down to 0.8, and a teal line of 3dp by 8dp with a 1.5dp radius and no bottom margin. The OnTabClickListener interface, getCount and the click behaviour stay as they are. The header comment has to change because it calls the values fixed. So do the two getIndicator comments, which should name the setters that now reach showIndicator and bottomMargin.

A test should build the adapter with a context and two titles, set nothing, and confirm getTitleView and getIndicator produce today's colors and sizes. It should then call setShowIndicator(false) and assert getIndicator returns null. It should call setIndicatorBottomMargin(12) and check that the returned indicator's FrameLayout.LayoutParams carries bottomMargin 12. Finally, it should set the selected and normal colors, build a title view, and check that the view reports those colors. It would also confirm that a view built before the color change keeps the old colors.

The work touches five places: the header comment, the title setters after setListener, a comment at the start of getTitleView, the indicator setters just before getIndicator along with the reworded visibility comment, and the bottom-margin comment inside getIndicator.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a pager indicator: each string in titles becomes a scaling title view,
  * and an optional rounded line marks the selected tab. A click on a title only reports that tab's
  * index to the registered OnTabClickListener, so the listener has to switch pages itself. The
- * indicator sizes are converted from dp to pixels once, in the constructor. Colors, text size and
- * minimum scale are fixed field defaults.
+ * indicator sizes are converted from dp to pixels once, in the constructor. Colors, text size,
+ * minimum scale, indicator visibility and the indicator's bottom margin start from field defaults
+ * and can be changed through setters; a change only reaches views built after it.
  */
 package com.minevo.doudou.user;
 
@@ -39,6 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the selected title. Like the other appearance setters, it only affects
+     * views built after the call, so call it before the navigator is given this adapter.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /** Sets the text color of titles that are not selected. */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /** Sets the title text size, in the unit ScaleTitleView.setTextSize expects. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /** Sets how far an unselected title shrinks relative to the selected one. */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
 
 
     /**
@@ -61,6 +85,8 @@
 
     @Override
     public PagerTitleView getTitleView(Context context, int index) {
+        // The appearance fields are read here, each time a title view is built, so setter calls
+        // made after the navigator has built its tabs do not restyle the existing views.
         ScaleTitleView titleView = new ScaleTitleView(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
@@ -76,9 +102,28 @@
         return titleView;
     }
 
+    /** Shows or hides the line under the selected tab. When hidden, getIndicator returns null. */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /** Sets the color of the indicator line. */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the indicator's bottom margin in pixels. Unlike the line sizes, which the constructor
+     * converts from dp, this value is used as given.
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
-        // While showIndicator is false, the method returns null instead of an indicator view.
+        // While showIndicator is false (see setShowIndicator), the method returns null instead of
+        // an indicator view.
         if (!showIndicator) return null;
         LineIndicator indicator = new LineIndicator(context);
         indicator.setMode(2);
@@ -87,8 +132,9 @@
         indicator.setLineWidth(lineWidth);
         indicator.setColors(lineColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The bottom margin is in pixels and shrinks the indicator's drawing area from the bottom.
-        // At the default of 0, the indicator fills its parent's full height.
+        // The bottom margin is in pixels, set through setIndicatorBottomMargin, and shrinks the
+        // indicator's drawing area from the bottom. At the default of 0, the indicator fills its
+        // parent's full height.
         layoutParams.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layoutParams);
         return indicator;
